Tapping the submit button on the refund/return screen sends the application at once. The user never sees what actually goes out. A blank amount silently becomes the full pay price, and a blank return count becomes the full goods count. The type defaults to refund only if neither option was tapped. The request cannot be undone, so a slip can ask for the wrong thing. Before sending, the user should see the type, amount, count (for return plus refund) and reason that will really be sent. Nothing should go out unless they confirm.

Today the submit branch of onClick checks the inputs and then sends them straight away. It first refuses to act while goodsModel is null. It reads the reason, count and amount fields and validates the amount against getGoods_pay_price(). When refundType is "2" it validates the count against getGoods_num(). If the reason is non-empty, it immediately calls getKey() and starts a worker thread that calls OrderDetailNetWork.submitGoodsRefundApply. Code 1002 then shows the result as a toast and closes the screen. Nothing sits between the tap and the network call.

That would be acceptable if the values sent were always the ones the user typed, but they are not. When the amount field is blank, refundMoeny is replaced by the field's hint, and the 1001 handler set that hint to the goods pay price. When the type is "2" and the count is blank, refundNum takes the hint, which is the full goods count. The type also starts as "1", so a user who never taps either option sends a refund-only request. Each default is reasonable on its own. Together they mean the request can differ quite a lot from what the user thinks they filled in, and the screen closes before they could notice.

Take a pay price of "99.00", no option tapped, the amount left blank and the reason "尺码不合适". Today a single tap sends type "1" with amount "99.00", and the screen disappears. After the change, the same tap shows a dialog reading "申请类型：仅退款", "退款金额：99.00元" and "申请理由：尺码不合适". Nothing is sent until "确认提交" is pressed. "再想想" just closes the dialog, and the form keeps whatever was typed.

I want a modal confirmation built from the exact values that will be sent. It should appear after all validation has passed and before the worker thread starts. An AlertDialog from the platform fits well. It is modal, so the screen behind cannot be edited while it is open. It also needs no layout change. The only new imports are android.app.AlertDialog and android.content.DialogInterface.

The code around it suggests a simpler option: show the fallback values in the fields themselves, so the hint becomes text. That would change what the hints mean. It would also stop the hint text telling the user the maximum, which the screen already says elsewhere. And it would still not cover the type default or give a point of no return. A separate confirmation step covers all three defaults in one place and leaves the existing validation untouched.

How the values reach the worker matters more than the dialog itself. Today the worker reads refundMoeny, refundNum, refundType and key from fields while it runs. Once a dialog sits between validation and sending, the time between the check and the send grows. I would rather the request carry exactly what the user confirmed, whatever later happens to those fields. So the submit branch passes refundType, refundMoeny, refundNum and goodsReasonRefund as arguments to a method that shows the dialog. The confirm listener hands the same final values to a second method that starts the thread. That method still assigns key = getKey() as before, copies it into a final local and uses that local on the worker. orderId and goodsId remain fields read by the worker. They are set once in getData, so that is fine.

The refund-only case needs care in the summary. For type "1" the count row is hidden, and refundNum is the raw text of that hidden field. The existing worker comment already points out that this value is unchecked. I keep sending it unchanged, because what the server expects for that argument is not something this screen should redefine. I also do not show it in the dialog, since the user cannot see or edit it and it has not been validated. The summary therefore lists the count only when the type is "2". The note about the unchecked hidden count moves to the doc comment of the sending method, so it stays true.

Some edge cases. The submit branch already returns early while goodsModel is null, so the dialog never shows before the data arrives. The 1001 handler can call finish() when the count or price is missing. Showing a dialog on a finishing activity would leak its window, so the dialog method does nothing when isFinishing() is true. Cancelling the dialog, by the negative button, back or touching outside, sends nothing and leaves all fields as they were. A second tap on submit while the dialog is open cannot reach the button, because the dialog is modal. Two quick taps before it appears could still stack two dialogs, which is no worse than today, when two taps start two threads. The 1002 handling and its messages, including finishing after every result, stay as they are.

An over-limit amount never reaches the dialog. With "120" against "99.00", 120 > 99 shows the over-limit toast and breaks out of the switch, exactly as now. A typed amount within the limit, say "50", is shown as "50元" and sent as "50". For type "2" with a goods count of "2" and a blank count, the dialog shows "退货数量：2", and "2" is sent. With a count of "3", the over-limit toast appears as before and no dialog opens.

Several comments have to change so they stay accurate. The class header says onClick checks the inputs and sends the request. It will now say the user confirms a summary first, and that the submit worker receives confirmed values as arguments instead of reading the fields. The refundType doc says submitting without tapping an option "sends" a refund-only request; it now offers one for confirmation. The blank-amount comment's example gains the line the dialog shows. The comment on the reason check now says a non-empty reason leads to the confirmation, not directly to the request.

No caller is affected. The adapter that opens this screen still just starts the activity class, and the test still opens it with open(ReturnGoodsOrRefundActivity.class). No public name changes, and the call to submitGoodsRefundApply keeps its argument order and meaning. A test should cover three things. First, pressing submit with valid input shows a dialog and sends nothing. Second, the confirm button sends the values shown, including the hint fallback such as "99.00" for a blank amount. Third, the negative button sends nothing and keeps the screen open. It would also be worth checking that a refund-only summary leaves out the count row, and that an over-limit amount still produces only the toast.

The dialog strings follow the Chinese wording already used on this screen: "确认提交申请" as the title, with "确认提交" and "再想想" as the buttons. Each summary line is a "label：value" pair joined by newlines with a StringBuilder, so it reads well in the platform's default dialog.

@@ -3,13 +3,16 @@
  * binds the views and click handlers, then getData reads the order and goods IDs from the Intent
  * and fetches the goods on a worker thread. The handler's code 1001 shows the maximum amount and
  * count as text and as field hints, or closes the screen if the data is incomplete. On submit,
- * onClick checks the inputs against the fetched goodsModel and sends the request on another worker
- * thread, and code 1002 shows its result as a toast before the screen closes. refundType, key,
- * refundNum, refundMoeny, goodsModel and applyResult are fields shared between the UI thread and
- * these workers.
+ * onClick checks the inputs against the fetched goodsModel and asks the user to confirm a summary of
+ * the type, amount, count and reason that will really be sent; only after confirmation does it send
+ * the request on another worker thread, and code 1002 shows its result as a toast before the screen
+ * closes. key, goodsModel and applyResult are fields shared between the UI thread and these workers;
+ * the submit worker receives the confirmed values as arguments instead of reading the fields.
  */
 package com.callano.gaoyipinapp.ui.member;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -44,7 +47,7 @@
 	
 	/**
 	 * refundType is "1" for refund only and "2" for return plus refund; it starts as "1", so
-	 * submitting without tapping either option sends a refund-only request.
+	 * submitting without tapping either option offers a refund-only request for confirmation.
 	 */
 	private String refundType  = "1" , refundNum , refundMoeny  , key;
 	private GoodsModel goodsModel ;
@@ -171,7 +174,8 @@
 			if(CommonUtils.IsEmpty(refundMoeny)) {
 				// A blank amount falls back to the field's hint, which the 1001 handler set to the
 				// goods pay price, so leaving it empty asks for the full amount; for example, with
-				// a pay price of "99.00" the request carries "99.00".
+				// a pay price of "99.00" the confirmation shows "99.00元" and the request carries
+				// "99.00".
 				refundMoeny = refund_money.getHint().toString().trim() ;
 				
 			}else {
@@ -220,21 +224,10 @@
 			}
 			
 			
-			// The reason is required, and the request is sent only when it is non-empty.
+			// The reason is required; when it is non-empty the user first confirms a summary of
+			// what will be sent, and nothing goes out until the confirm button is pressed.
 			if(!CommonUtils.IsEmpty(goodsReasonRefund)) {
-				//提交并获得和改变状态
-				key = getKey() ;
-				new Thread(new Runnable() {
-					public void run() {
-						// The arguments are read from fields on the worker thread. For refund-only
-						// requests, refundNum is the raw text of the hidden count field and has
-						// not been checked.
-						applyResult = OrderDetailNetWork.submitGoodsRefundApply(orderId, goodsId, refundMoeny, refundNum, refundType, goodsReasonRefund, key);
-						Message message = Message.obtain();
-						message.what = 1002;
-						handler.sendEmptyMessage(message.what);
-					}
-				}).start();
+				showConfirmDialog(refundType, refundMoeny, refundNum, goodsReasonRefund) ;
 			}else {
 				RemoveDupToastUtil.getInstance().showToast("亲，您还没有填写退货理由哦~", ReturnGoodsOrRefundActivity.this);
 			}
@@ -244,6 +237,60 @@
 		default:
 			break;
 		}
+	}
+	
+	/**
+	 * Shows the type, amount, count (for return plus refund only) and reason that the request will
+	 * carry, including values taken from the field hints because the user left them blank, and
+	 * sends the request only if the user confirms. Cancelling sends nothing and keeps the form.
+	 */
+	private void showConfirmDialog(final String type, final String money, final String num, final String reason) {
+		if (isFinishing()) {
+			return ;
+		}
+		StringBuilder summary = new StringBuilder() ;
+		if ("2".equals(type)) {
+			summary.append("申请类型：退货退款\n") ;
+		} else {
+			summary.append("申请类型：仅退款\n") ;
+		}
+		summary.append("退款金额：").append(money).append("元\n") ;
+		if ("2".equals(type)) {
+			summary.append("退货数量：").append(num).append("\n") ;
+		}
+		summary.append("申请理由：").append(reason) ;
+		
+		new AlertDialog.Builder(ReturnGoodsOrRefundActivity.this)
+			.setTitle("确认提交申请")
+			.setMessage(summary.toString())
+			.setPositiveButton("确认提交", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss() ;
+					submitApply(type, money, num, reason) ;
+				}
+			})
+			.setNegativeButton("再想想", null)
+			.show() ;
+	}
+	
+	/**
+	 * Sends the confirmed request on a worker thread. The arguments are the values the user saw in
+	 * the confirmation dialog, so later changes to the fields cannot alter what is sent. For
+	 * refund-only requests, num is the raw text of the hidden count field and has not been checked.
+	 */
+	private void submitApply(final String type, final String money, final String num, final String reason) {
+		//提交并获得和改变状态
+		key = getKey() ;
+		final String submitKey = key ;
+		new Thread(new Runnable() {
+			public void run() {
+				applyResult = OrderDetailNetWork.submitGoodsRefundApply(orderId, goodsId, money, num, type, reason, submitKey);
+				Message message = Message.obtain();
+				message.what = 1002;
+				handler.sendEmptyMessage(message.what);
+			}
+		}).start();
 	}
 	
 	private Handler handler = new Handler(){
